invoke() in this Lambda declares an Object result, yet its switch has no answer for kinds outside 1, 2, 3, 5, 7, 8 and 15. The method can run off its end, so the class does not compile as written. The same rules are also spelled out repeatedly: twice for the annotation kinds and three times for the fragment factory kinds. Make the class valid Java, with an unsupported kind failing at invoke() with an IllegalStateException that names the number. State each shared rule once, keep the results of the seven existing kinds as they are, and keep the comments truthful.

The first thing I notice is that invoke() returns Object but its switch has no default label. Every existing case returns, yet a switch without a default can still complete normally, and nothing follows it in the method. Java treats the end of the body as reachable and rejects the method for a missing return statement. The header says the file is left out of the build, which is probably why this has gone unnoticed.

The gap is also one of meaning. The constructor takes any int, and the field's comment lists the supported values without saying what becomes of the others. Take kind 4 with any target and owner. Under the present lines no case matches and control reaches the closing brace with nothing to return. There is no behaviour to preserve here, only one to choose.

I choose an exception over a null. Kind 5 already returns null as its legitimate answer, so a null for kind 4 would look like a real result. An IllegalStateException fits because the object carries a kind it cannot serve, and the fault lies in its state, since invoke() takes no arguments. With the new default, kind 4 gives the message "No producer for kind 4", which points straight at the wrong number.

I could reject the number in the constructor instead. That would fail earlier, but it would need a second list of supported kinds beside the switch, and the two could drift apart. It would also make construction fail, where today the constructor only stores its values. With the default in the switch, the cases themselves remain the definition of what is supported.

The second problem is repetition. Kinds 7, 8 and 15 each read the lazy, cast its value to ViewModelStoreOwner, test for HasDefaultViewModelProviderFactory, ask for a factory, and fall back to the fragment. The only difference is the class the target is cast to on the last step. The comments for 8 and 15 even say they follow the same rule as kind 7. A reader has to compare three blocks to confirm that, and a correction to one could easily miss the others.

I move the owner half of that rule into a private method that returns the owner's factory or null. Each case then keeps only its own fallback. I leave the fragment casts in the cases on purpose: they name the concrete classes, and calling getDefaultViewModelProviderFactory() on those classes is what the code already does. A single cast to the interface would be shorter, but it would rest on an assumption about three fragment types that these lines do not prove.

Timing matters in the fallback. At present the target is cast and asked for its factory only after the owner has failed to supply one. If I passed the fragment's factory into a helper as an argument, it would be fetched every time, even when the owner wins. A conditional expression evaluates its last operand only when the factory is null, so the fragment stays untouched in the winning case.

For a concrete check, take kind 7 whose lazy yields an owner that is only a ViewModelStoreOwner. Today factoryOwner is null, the if is skipped, and the PageFragment's factory comes back. With the helper, the instanceof test is false, null is returned, and the case again answers with the PageFragment's factory. If the owner implements the interface and returns a factory F, both forms return F without touching the target.

Two edge cases deserve the same care. An owner that implements the interface but returns null falls through to the fragment today, and still does, because the helper hands that null on and the case tests for it. A lazy whose value is null also reaches the fragment, since casting null succeeds and instanceof is false for it. In every path the lazy is read exactly once per call.

Kinds 1 and 2 repeat themselves in a smaller way. Both cast the target to A8.f_2, check context and annotations, and call components.q.b with the value of D. Only the source of the annotations differs: kind 1 calls getAnnotations() on the o8.f_2, while kind 2 casts lazyOwner directly. I let the two labels share one block, with a conditional on switchIndex choosing the source. The target is still cast before lazyOwner is looked at, so the order of possible failures holds.

A helper method would be the obvious parallel to the factory rule, but I avoid it for these two. Intrinsics.checkNotNullParameter builds its message from the method that calls it, as far as I know the Kotlin runtime, so moving the checks would change the method named in that text. Keeping them inside invoke() avoids the question. With kind 2 and a null target, the cast passes and the check on "<this>" throws, in the present lines and in the shared block alike.

Several comments need attention at the same time. The header says the kinds are kept as they came, with only the constructor named after the class, which stops being true. The class description says most indices resolve a view-model factory, but only three of the seven do, so I name them. The switchIndex comment should say that other numbers are accepted by the constructor and fail later, as that is the one new thing a caller can observe.

I keep the numbers as literals and do not introduce named constants. The comments on the fields already describe the operands by number, and so does the header, so constants would mean a second vocabulary for the same seven values. The public constructor and the three public fields keep their names and types, which leaves anything that builds or inspects one of these objects unaffected.

A test would have to compile this class explicitly, given that it is out of the build. I would pin three things for each of 7, 8 and 15: the owner's factory wins, a plain owner falls back, and a null factory falls back. The winning case should also assert that the fragment is never asked. For kinds 1 and 2, the same annotations reached by either route should arrive at the same lookup. Finally, kind 4 should construct without complaint and then throw from invoke() with the number in the message.

@@ -1,8 +1,9 @@
 // Left out of the build (listed in build/excluded.txt): the kinds of FragmentViewModelResolver that
 // R8 merged in from kotlin-reflect (1, 2, 3 and 5: annotations, a package fragment, a class finder)
 // and the factory producers of fragments that the app holds nowhere (7 PageFragment, 8
-// SubPageFragment, 15 HostFragment). Nothing in the app makes these kinds. Kept here as they came,
-// with only the constructor named after the class.
+// SubPageFragment, 15 HostFragment). Nothing in the app makes these kinds. Kept here with the
+// constructor named after the class, the steps that several kinds share written once, and an
+// exception for any other kind.
 package app.action;
 
 import B8.s_2;
@@ -61,12 +62,15 @@
 import app.player.ui.PlayerSettingsFragment;
 
 /**
- * Index-dispatched producer. Most indices resolve a view-model factory: the owner's
+ * Index-dispatched producer. Kinds 7, 8 and 15 resolve a view-model factory: the owner's
  * default factory if it has one, otherwise the target fragment's own default factory.
+ * Kinds 1, 2, 3 and 5 produce what their cases in invoke() describe.
  */
 final class FragmentViewModelResolverLibraryPieces extends Lambda implements Function0 {
     /**
-     * Picks the branch of invoke(); the switch has cases only for 1, 2, 3, 5, 7, 8 and 15.
+     * Picks the branch of invoke(); the switch has cases only for 1, 2, 3, 5, 7, 8 and 15. The
+     * constructor accepts any other value too, but invoke() then throws an
+     * IllegalStateException.
      */
     public final int switchIndex;
     /**
@@ -88,24 +92,34 @@
         this.lazyOwner = lazyOwner;
     }
 
+    /**
+     * The owner's half of the rule for kinds 7, 8 and 15. Reading the lazy creates the owner on
+     * first use.
+     *
+     * @return the owner's default factory, or null when the owner does not implement
+     *         HasDefaultViewModelProviderFactory or has no factory to give
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            // Cases 1 and 2 differ only in where the annotations come from. Case 1 asks the o8.f_2
-            // for them and case 2 receives them directly. Both pass them, with the value of the
+            // Kinds 1 and 2 differ only in where the annotations come from. Kind 1 asks the o8.f_2
+            // for them and kind 2 receives them directly. Both pass them, with the value of the
             // context's lazy D, to components.q.b.
-            case 1: {
-                A8.f_2 context = (A8.f_2) this.target;
-                p8.h_2 annotations = ((o8.f_2) this.lazyOwner).getAnnotations();
-                // Each check throws when its value is null, before any lookup happens.
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                A8.a_2 components = (A8.a_2) context.A;
-                return components.q.b((u_2) ((Lazy) context.D).getValue(), annotations);
-            }
+            case 1:
             case 2: {
                 A8.f_2 context = (A8.f_2) this.target;
-                p8.h_2 annotations = (p8.h_2) this.lazyOwner;
+                p8.h_2 annotations = this.switchIndex == 1
+                        ? ((o8.f_2) this.lazyOwner).getAnnotations()
+                        : (p8.h_2) this.lazyOwner;
+                // Each check throws when its value is null, before any lookup happens.
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
                 A8.a_2 components = (A8.a_2) context.A;
@@ -123,43 +137,25 @@
                 Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
                 return null;
             }
+            // Kinds 7, 8 and 15 follow one rule and differ only in the fragment's class. The
+            // owner's default factory wins; the fragment is asked for its own only when the owner
+            // gives none. Example: an owner that is only a ViewModelStoreOwner yields the
+            // fragment's factory.
             case 7: {
-                // Reading the lazy creates the owner on first use. The owner's default factory
-                // wins when the owner implements HasDefaultViewModelProviderFactory and returns a
-                // non-null factory. Otherwise the PageFragment's own default factory is returned.
-                // Example: an owner that is only a ViewModelStoreOwner yields the fragment's
-                // factory.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallback = ((PageFragment) this.target).getDefaultViewModelProviderFactory();
-                return fallback;
+                ViewModelProvider.Factory factory = ownerDefaultFactory();
+                return factory != null ? factory : ((PageFragment) this.target).getDefaultViewModelProviderFactory();
             }
             case 8: {
-                // Same rule as kind 7, with the SubPageFragment's factory as the fallback.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallback = ((SubPageFragment) this.target).getDefaultViewModelProviderFactory();
-                return fallback;
+                ViewModelProvider.Factory factory = ownerDefaultFactory();
+                return factory != null ? factory : ((SubPageFragment) this.target).getDefaultViewModelProviderFactory();
             }
             case 15: {
-                // Same rule as kind 7, with the HostFragment's factory as the fallback.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallback = ((HostFragment) this.target).getDefaultViewModelProviderFactory();
-                return fallback;
+                ViewModelProvider.Factory factory = ownerDefaultFactory();
+                return factory != null ? factory : ((HostFragment) this.target).getDefaultViewModelProviderFactory();
             }
+            // Null is a real answer for kind 5, so an unsupported kind throws instead.
+            default:
+                throw new IllegalStateException("No producer for kind " + this.switchIndex);
         }
     }
 }
